When a recommended-books block has no actionUrl, its "all" text still shows, but tapping it does nothing. The user is offered an action that does not exist, while every book is already on the page however long the list is.

For blocks without a link, show only the first six books and let "all" reveal the rest in place, in the same order. Hide "all" once there is nothing more to reveal, including for short lists. An expanded block should stay expanded when the same data is bound again. Blocks with a link must behave as they do now.

The click handler on `tvAll` acts only when `mData?.actionUrl` is non-empty. In that case it records the click stat and routes. For a null or empty `actionUrl` the condition is false and there is no other branch, so the tap is swallowed silently. The existing comment states this outright, so the gap is known, but nothing is done about it on screen.

The binding side makes the problem visible. `bindData` clears `rlRecBook`, builds the cells, adds them and sets the title, but it never considers whether the "all" text has a purpose for this particular `vo`. `createRecBookItemCells` walks the whole `bookList`, so every book gets a cell whether or not there is a link. Without a link, then, "all" promises something the user already has, and it doesn't respond either.

The smallest answer would be to hide `tvAll` when `actionUrl` is empty. That removes the dead control, but it leaves a long list at full length and gives up an entry whose label already describes a sensible local action. Showing a short list first and letting "all" reveal the remainder gives the text a real meaning in both cases: with a link it opens the full page, and without one it opens the full list in place.

I set the collapsed count to 6. It is a product choice more than a technical one, but 6 is divisible by 2 and 3, so rows of either width would be full before expansion. A list counts as collapsed only when it has no link, has more than 6 books and has not been expanded yet. I want that condition in a single function, because the initial cells, the visibility of `tvAll` and the tap all depend on it and must not disagree.

Take a `vo` with ten books and a null `actionUrl`. Today `bindData` adds ten cells, and a tap on `tvAll` does nothing. With the new behaviour it adds six cells and keeps `tvAll` visible. The tap adds cells for books seven to ten and then hides `tvAll`, because nothing is left to reveal.

Take a second `vo` with five books and an empty `actionUrl`. Today it shows five cells beside a dead "all" text. Afterwards the same five cells appear, and `tvAll` is hidden from the start. Exactly six books behave the same way, because the comparison is strictly greater than 6. If the first `vo` had a link, it would still show all ten cells, keep `tvAll` visible, and record the stat and route on tap.

Expansion has to survive rebinding. `SearchResultVM` wraps this component in a `RecyclerCell`, so the block is itself an item in a list and can probably be bound again after scrolling away and back. If the state were forgotten on every bind, a user who expanded the books would find them folded again. I therefore remember which `vo` was expanded, and `bindData` forgets it only when a different `vo` arrives.

I compare that reference with `!==` and not with `!=`. If `RecommendBookVo` happens to define structural equality, two separate results with equal content would otherwise share one expansion state, and a fresh search should start collapsed. A plain boolean would be worse, because a reused view would carry the flag over to unrelated data. The limitation of the reference is that if one view binds another `vo` and then returns to the first, the first is collapsed again. That seems acceptable for a block like this, and the alternative is to put view state into the data class.

On expansion I append the hidden books' cells and do not rebuild the list. `bindData` calls `removeAllCells` before `addCells`, which fits `addCells` adding to what is already there. Appending leaves the six existing cells alone and keeps the order, since the first part is `take(6)` and the second is `drop(6)` of the same list. Clearing and re-adding everything would also work, but it would recreate items the user is already looking at and could cause them to be reported as exposed a second time.

`createRecBookItemCells` needs to accept the books it should build, because it now serves both the first binding and the expansion. Each book must still receive `keyWord` and `recommendType` from the `vo` before its cell is created, so those two assignments stay together in that function. Books revealed later get the same values as the first six. The function is private, so its parameters can change freely, and the null handling for `bookList` moves to where the books are selected.

For hiding I use `INVISIBLE` and not `GONE`. An invisible view takes no taps but keeps its space, so the title beside it should not shift when the user expands the list. The visibility must be set in both directions on every bind with data, because a reused view may have been hidden for the previous `vo` and now hold one that has a link.

Null data keeps its present treatment: `bindData` skips the whole block, so the earlier cells and title remain, and so does the visibility of `tvAll`. The expansion function reads `mData` and returns when it is null, so a tap in that state is harmless. It also returns when the block is not collapsed, so a second quick tap cannot add the same books twice. The click stat stays tied to routing, as it is today, and expanding in place records none.

Two things still need checking on a device. The nested list has to grow with its content for the extra rows to appear, which probably holds because lists of any length are bound today. The newly added items should also go through the usual exposure reporting, and I would confirm that each of them is reported once. I don't want to force an exposure pass here, since it might repeat reports for the first six.

A test should bind ten books without a link and expect six cells and a visible `tvAll`, then tap and expect ten cells in the original order with `tvAll` invisible. Binding the same `vo` again should keep ten cells, while binding a new one of equal length should give six. Lists of six and seven books pin down the boundary, and an empty or null `bookList` should give no cells and a hidden `tvAll`. A block with a link should show every book and route on tap, and binding it after a hidden case should make `tvAll` visible again. Finally, the books revealed by the tap should carry the block's `keyWord` and `recommendType`.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled block of recommended books, for the no-result case, built from one
  * RecommendBookVo. bindData clears the nested list and builds one SearchHomeRecBookItem cell per
- * book through createRecBookItemCells and createRecBookItem. It then sets the title and picks the
- * background colour from vo.isEmpty. Each book first gets the block's keyword and recommend type,
- * which the item later uses to build its tracking SourceNode. The "all" text routes to actionUrl,
- * and the recycler and exposure overrides delegate to RecyclerItemUtils.
+ * shown book through createRecBookItemCells and createRecBookItem. It then sets the title and
+ * picks the background colour from vo.isEmpty. Each book first gets the block's keyword and
+ * recommend type, which the item later uses to build its tracking SourceNode. The "all" text
+ * routes to actionUrl. Without an actionUrl a long list starts collapsed and the "all" text
+ * expands it in place; when there is nothing to expand, the text is hidden. The recycler and
+ * exposure overrides delegate to RecyclerItemUtils.
  */
 package com.dz.business.search.ui.component
 
@@ -28,6 +30,7 @@
 
 /**
  * 无结果推荐书籍
+ * 没有跳转链接时先展示前几本，点击“全部”后原地展开
  */
 class SearchHomeRecBookComp @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, @AttrRes defStyle: Int = 0,
@@ -35,17 +38,43 @@
     context, attrs, defStyle
 ) {
 
+    companion object {
+        // Books shown before expanding. Divisible by 2 and 3, so rows of that width stay full.
+        private const val COLLAPSED_BOOK_COUNT = 6
+    }
+
+    // The vo whose books were expanded in place, so that binding it again keeps them all shown.
+    private var expandedVo: RecommendBookVo? = null
+
     override fun initData() {
     }
 
     override fun initListener() {
-        // When actionUrl is null or empty nothing happens, not even the click stat.
+        // When actionUrl is null or empty the remaining books are expanded in place. The click
+        // stat is only recorded when routing.
         registerClickAction(mViewBinding.tvAll) {
             if (!TextUtils.isEmpty(mData?.actionUrl)) {
                 ClickStatUtils.trackClick(findActivity())
                 SchemeRouter.routeUrl(mData?.actionUrl)
+            } else {
+                expandBooks()
             }
         }
+    }
+
+    /**
+     * 原地展开剩余的推荐书
+     */
+    private fun expandBooks() {
+        val vo = mData ?: return
+        if (!isCollapsed(vo)) {
+            return
+        }
+        val hiddenBooks = vo.bookList?.drop(COLLAPSED_BOOK_COUNT) ?: return
+        expandedVo = vo
+        // The first books already have their cells, so only the hidden ones are appended.
+        mViewBinding.rlRecBook.addCells(createRecBookItemCells(vo, hiddenBooks))
+        updateAllEntry(vo)
     }
 
     override fun initView() {
@@ -53,14 +82,19 @@
 
     override fun bindData(data: RecommendBookVo?) {
         super.bindData(data)
-        // With null data the previous cells, title and background stay as they were.
+        // With null data the previous cells, title, "all" text and background stay as they were.
         data?.let { vo ->
+            // Compared by identity: a new result starts collapsed even if its content is equal.
+            if (expandedVo !== vo) {
+                expandedVo = null
+            }
             mViewBinding.rlRecBook.removeAllCells()
-            val create = createRecBookItemCells(vo)
+            val create = createRecBookItemCells(vo, getShownBooks(vo))
             // If createRecBookItemCells returns an empty list, the nested list stays empty, but
             // the title and background are still set.
             mViewBinding.rlRecBook.addCells(create)
             mViewBinding.tvTitle.text = vo.title
+            updateAllEntry(vo)
 
             // isEmpty selects the grey common_FFF8F8F8 background; otherwise the block uses the
             // white common_bg_FFFFFFFF.
@@ -73,24 +107,35 @@
     }
 
     /**
+     * 是否处于收起状态：没有跳转链接、书籍超过默认数量且未展开
+     */
+    private fun isCollapsed(vo: RecommendBookVo): Boolean {
+        val bookCount = vo.bookList?.size ?: 0
+        return TextUtils.isEmpty(vo.actionUrl)
+                && expandedVo !== vo
+                && bookCount > COLLAPSED_BOOK_COUNT
+    }
+
+    /**
+     * 当前需要展示的推荐书
+     */
+    private fun getShownBooks(vo: RecommendBookVo): List<SearchBookInfo> {
+        val books = vo.bookList ?: return emptyList()
+        return if (isCollapsed(vo)) books.take(COLLAPSED_BOOK_COUNT) else books
+    }
+
+    /**
      * 创建推荐书item列表
      */
-    private fun createRecBookItemCells(vo: RecommendBookVo?): List<RecyclerCell<*>> {
-        // A null vo, a null bookList or an empty list all give an empty list, so the caller always
-        // receives a non-null result.
-        val cells: MutableList<RecyclerCell<*>> = mutableListOf()
-        vo?.bookList?.let { list ->
-            if (list.isEmpty()) {
-                return cells
-            }
-            list.forEach { bookInfo ->
-                bookInfo.keyWord = vo.keyWord
-                bookInfo.recommendType = vo.recommendType
-                val cell = createRecBookItem(bookInfo)
-                cells.add(cell)
-            }
+    private fun createRecBookItemCells(
+        vo: RecommendBookVo,
+        books: List<SearchBookInfo>,
+    ): List<RecyclerCell<*>> {
+        return books.map { bookInfo ->
+            bookInfo.keyWord = vo.keyWord
+            bookInfo.recommendType = vo.recommendType
+            createRecBookItem(bookInfo)
         }
-        return cells
     }
 
     /**
@@ -101,6 +146,15 @@
         cell.setCellViewClass(SearchHomeRecBookItem::class.java)
         cell.setData(data)
         return cell
+    }
+
+    /**
+     * 更新“全部”入口：可跳转或可展开时才显示
+     */
+    private fun updateAllEntry(vo: RecommendBookVo) {
+        val hasAction = !TextUtils.isEmpty(vo.actionUrl) || isCollapsed(vo)
+        // INVISIBLE keeps the space of the text, so the title does not move when it disappears.
+        mViewBinding.tvAll.visibility = if (hasAction) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getNestRecyclerView(itemView: View): DzRecyclerView? {
